The trailing arrow on the beacon order card can shrink or disappear when the localized description is long. The description may take all the width that remains after the leading icon, so a longer translation, a narrow screen or a large font setting leaves little or nothing for the arrow. The arrow should always keep its full width at the end of the row, with a long description confined to the space between the two icons. Cards with a short description should look as they do today. The previews should also cover cramped and roomy widths, so the problem is easy to spot.

The row places a leading icon, the description, an empty `Spacer` with `weight(1f)`, and then the arrow icon. The spacer is meant to push the arrow to the end, and it does so as long as the description is short. The weak point is that the description itself has no weight, so nothing reserves room for the arrow that comes after it.

A Compose `Row` measures its unweighted children first, in order, and each one is offered whatever width the earlier ones have left. Weighted children are measured last and share the remainder. Here the leading icon, the description and the arrow are all unweighted, so the description is measured before the arrow and may use everything up to the end of the row. The spacer only divides width that is still free at the end, so it cannot give any back to the arrow.

Take an inner row width of 300dp, icons of 24dp each and a gap of 8dp; these are example figures, since the real values come from resources. If the description would need 400dp on one line, it is offered 300 - 24 - 8 = 268dp and fills that by wrapping. The arrow is then offered 0dp and is not drawn. A description of 250dp is a milder case: after the gap that follows it, 10dp remain, so the arrow is squeezed to less than half its width.

The description is the flexible part of this row, so it should carry the weight. I wrap it in a `Box` with `weight(1f)` and drop the spacer. Both icons are then measured before the box, and the box receives what is left. With the same figures that is 300 - 24 - 24 - 8 - 8 = 236dp. The 400dp description wraps within 236dp, the 250dp one wraps as well, and in both cases the arrow keeps its 24dp at the end of the row.

A short description must not change. At 120dp, the spacer currently absorbs the free width and the arrow occupies the last 24dp, from 276dp to 300dp. With the box, the description still starts 8dp after the leading icon and still measures 120dp, because `Box` does not pass its minimum width on to its content by default. The unused 116dp sits inside the box instead of in a spacer, and the arrow again spans 276dp to 300dp.

I considered giving the description the weight directly. That depends on its text composable accepting a modifier, and the present call passes only a string, so the `Box` avoids relying on a parameter I would have to check first. Using `weight(1f, fill = false)` would protect the arrow too, but a short description would then pull the arrow in next to it rather than leaving it at the end. Forcing a required width on the arrow would not shrink the description, so the two would compete for the same space. Limiting the description to one line would hide part of a translation and still let the text claim the width first.

There is one small visual difference to accept. With the spacer present, the `spacedBy` gap applies on both sides of it, so a description that nearly reaches the arrow has two gaps before it. Without the spacer there is a single gap, equal to the one after the leading icon. In the example both layouts leave at most 236dp for a description that does not affect the arrow: today that is 300 - 24 - 8 - 8 - 24, and the box gets the same figure. So no description that fits on one line today without squeezing the arrow starts wrapping because of this change. When the text does wrap, the row needs more height, which is the right trade for a legible card.

The signature of `HomeOrderBeaconView` does not need to change, so callers are unaffected at the source level. The comment about the spacing values should say where the small gap falls now that the row has three children, and the file header should state the width rule. The existing preview uses default settings, so whether it reveals the problem depends on the length of the string. I add private previews at 240dp, at 320dp with a font scale of 2, and at 600dp, which exercise the cramped cases and the one where spare width must stay before the arrow.

A screenshot or layout test should pin two things. In a narrow container with a description that wraps, the arrow's width should equal its natural width and its end should meet the row's inner edge. In a wide container with a short description, the arrow should sit at that same edge, and the description should still start one small gap after the leading icon. The first check fails under the current layout, while the second passes under both, which guards against fixing one case at the expense of the other.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width card with a row holding a leading icon, a localized description and a
  * trailing arrow. Callers pass only a modifier for placement, and every visual comes from app
- * resources. A preview shows the card inside the app theme.
+ * resources. Both icons keep their own width, and the description wraps in the space between them.
+ * Previews show the card inside the app theme with default settings, on narrow and wide surfaces,
+ * and with an enlarged font.
  */
 package com.dorreto.rooleconnect.views.home.components.driving
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,8 +35,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Each spacing value comes from a dimension resource: the middle one pads the row
-    // horizontally, the large one pads it vertically, and the small one sets the gap between
-    // children.
+    // horizontally, the large one pads it vertically, and the small one sets the gap between the
+    // description and the icon on each side of it.
     val midMargin = dimensionResource(R.dimen._16sdp)
     val largeMargin = dimensionResource(R.dimen._20sdp)
     val smallMargin = dimensionResource(R.dimen._8sdp)
@@ -61,12 +63,15 @@
                 imageVector = ImageVector.vectorResource(R.drawable.ic_balise_rx),
                 contentDescription = "",
             )
-            DorretoText(
-                stringResource(R.string.home_driving_get_bacon_services_description),
-            )
-            // The weighted spacer takes the width left over after the icons and text, which pushes
-            // the arrow to the end of the row. The spacedBy gap still applies on both sides of it.
-            Spacer(modifier = Modifier.weight(1f))
+            // Row measures its unweighted children first, so both icons get their own width before
+            // the description is measured. The weighted box then takes the width that is left: a
+            // long description wraps inside it, and a short one leaves the rest of it empty, which
+            // keeps the arrow at the end of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                DorretoText(
+                    stringResource(R.string.home_driving_get_bacon_services_description),
+                )
+            }
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.arrow_right),
                 contentDescription = ""
@@ -84,3 +89,30 @@
 
     }
 }
+
+@Composable
+@Preview(widthDp = 240)
+private fun HomeOrderBeaconViewNarrowPreview() {
+    // Little width is left for the description here, and the arrow must still show in full.
+    DorretoTheme {
+        HomeOrderBeaconView()
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun HomeOrderBeaconViewLargeFontPreview() {
+    // Enlarged text needs more room, which must come from wrapping and not from the arrow.
+    DorretoTheme {
+        HomeOrderBeaconView()
+    }
+}
+
+@Composable
+@Preview(widthDp = 600)
+private fun HomeOrderBeaconViewWidePreview() {
+    // Spare width must stay between the description and the arrow.
+    DorretoTheme {
+        HomeOrderBeaconView()
+    }
+}
